The countdown bar only shrinks correctly if the width is bound before the time is set. Bound afterwards, it stays at full width or ends in the wrong place. The countdown also runs slightly late, because every second waits for the previous one to end.

Binding should work before setTime, after it or mid-run, and should immediately send the width for the current time once a time is set. The countdown should keep real time and still report every second. Starting again should replace the running countdown, and starting with nothing left should simply be finished. A remainingSeconds value assigned from outside need only count if set before start.

The header comment already admits the main weakness: bind has to run before setTime for the step to be non-zero. The per-second step is derived from the full width at the moment setTime runs, and nothing derives it again later. setFullWidth stores the new fullWidth and puts currentWidth back to the full width, but it leaves stepSize alone. A view normally learns its width only after layout, while the time can be known much earlier, so the unlucky order is easy to hit.

Take setTime(60, 12) followed by bind with a width of 300. When setTime runs, fullWidth is 0, so stepSize becomes 0. bind then sets currentWidth to 300, and start animates from 300 to 300 - 0 for each of the 48 remaining seconds. The numbers count down while the bar does not move. With the correct step of 5 px, the bar should stand at 240 and shrink to 0.

Binding a second time has a related fault. After bind(300) and setTime(60, 12), another bind(300) moves currentWidth from 240 back to 300 while stepSize stays at 5. The 48 steps then take off only 240 px, and the bar finishes at 60 instead of 0. During a run the animator already holds its own start and end widths, so a new width has no proper effect on the second being animated.

The other problem is the chain itself. startAnimator builds a one-second animator, and onAnimationEnd starts the next one. A ValueAnimator ends on the first frame at or after its duration, and its successor takes its start time from a frame as well. Whatever is lost at that handover is never recovered, so it adds up over the countdown. If a handover costs 16 ms, a 60-second timer finishes nearly a second late.

Both problems have the same cause: the code treats the width as its running state and moves it in steps, when the real state is the time counted. I therefore keep the counted time in currentSeconds, as a Float that includes the fraction of the current second, and compute the width as fullWidth - currentSeconds * stepSize whenever it is needed. One animator then runs from the seconds already counted up to totalSeconds, with a duration of remainingSeconds * 1000L. A late frame delays only that frame, because the next value again comes from the start of the whole run.

I could recompute stepSize in bind and keep the chain, but the active animator would still carry old pixel values until its second ended, and the lateness would remain. Animating seconds solves both, because the update listener reads the current fullWidth and stepSize on every frame. If a 60-second timer has counted 30 seconds and the bound width changes from 300 to 600, the step goes from 5 to 10 and the next width is about 300 rather than about 150.

In bind, the step has to be recomputed only once a total is known. With totalSeconds at 0 I leave stepSize as it is, so the usual order of bind first and setTime second causes no extra width callback. When a total is set, bind sends the current width at once; otherwise an idle or paused timer would show a wrong bar until something else moved it. The progress view passes vProgress.width to bind, so it still has to be checked that this is the full width and not an already shrunken one.

Whole seconds now come from the update listener, as ceil(totalSeconds - currentSeconds). At 12.4 of 60 seconds that gives 48, and at 13.0 it gives 47. If a frame arrives so late that it passes several seconds, a simple assignment would skip some of them, so I decrement in a loop and call secondsCallback for each one. The state becomes FINISHED just before the callback receives 0, which is the order onAnimationEnd uses now. The last frame of a linear run delivers exactly totalSeconds, so a separate end listener is no longer needed.

A secondsCallback may itself call reset, setTime or start, and the loop must not go on counting on behalf of an animator that has been dropped. I remember valueAnimator before the loop and stop as soon as the field holds something else. For that check to be reliable, the field has to be assigned before animator.start(), since starting can already deliver a first update. reset also becomes simpler: cancel without an end listener cannot trigger another decrement, so removing listeners first is no longer necessary.

start needs two decisions. Today a second call builds another chain beside the first, and both decrement remainingSeconds. I cancel the old animator first, so the new run begins at the current whole second. Ignoring the call whenever the state is ACTIVE would be riskier, because the state alone does not prove that an animator exists. The other case is a timer with nothing left: after bind(300) and setTime(60, 60), start currently animates from 0 to -5, reports -1 and never reaches FINISHED. With one long animator a negative remainder would also give an illegal negative duration, so start now sets FINISHED and returns without a callback.

remainingSeconds has a public setter. A value assigned before start is still honoured, because both the start position and the duration come from it. An assignment during a run used to alter the number of chained seconds, whereas now the clock decides, so it is worth checking that nobody relies on that. There is also a visible difference when the system animator scale is 0: all seconds are then reported in one frame, not spread over one frame per second.

Tests should bind after setTime(60, 12) and expect 240 immediately, then 0 at the end. They should also rebind during a run with a doubled width, jump the clock over several seconds and expect each count once in descending order, and call start twice while expecting a single countdown. One more should restart from within the callback that receives 0, and another should start with 60 of 60 seconds elapsed, expecting FINISHED and no seconds callback.

@@ -1,16 +1,15 @@
 /*
- * Counts down a timer by shrinking a width value one equal step per second, using a chain of
- * one-second linear ValueAnimators. Each frame's width goes to the bound width callback, and each
- * completed second goes to secondsCallback. bind supplies the full width, and setTime derives the
- * per-second step from it, so bind has to run before setTime for the step to be non-zero. reset
+ * Counts down a timer with one linear ValueAnimator that runs over all the seconds still to count.
+ * Each frame's width follows from the time counted and goes to the bound width callback, and each
+ * completed second goes to secondsCallback. bind supplies the full width and may run before
+ * setTime, after it or during a run, because both of them derive the per-second step. reset
  * rebuilds the remaining seconds and the width from the elapsed count.
  */
 package com.zenvero.exercises.ui.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
+import kotlin.math.ceil
 
 class TimerAnimator : TimeSetter {
 
@@ -23,7 +22,8 @@
   private var totalSeconds = 0
   private var elapsedSeconds = 0
   private var fullWidth = 0F
-  private var currentWidth = 0F
+  // Seconds counted so far, with the elapsed ones and the fraction of the current second.
+  private var currentSeconds = 0F
   private var stepSize = 0F
 
   override fun setTime(totalSeconds: Int, elapsedSeconds: Int) {
@@ -38,7 +38,9 @@
 
   private fun setFullWidth(width: Float) {
     fullWidth = width
-    currentWidth = width
+    if (totalSeconds != 0) {
+      stepSize = fullWidth / totalSeconds
+    }
   }
 
   fun bind(
@@ -47,6 +49,10 @@
   ) {
     setFullWidth(startWidth)
     this.widthCallback = widthCallback
+    // Once a time is set, the bar has to show the time already counted, not the full width.
+    if (totalSeconds != 0) {
+      showWidth()
+    }
   }
 
   fun clearCallbacks() {
@@ -60,17 +66,11 @@
   }
 
   open fun reset() {
-    // Listeners are removed before cancel because cancel also ends the animation, and the end
-    // listener would then decrement remainingSeconds and chain another animator.
-    valueAnimator?.run {
-      removeAllListeners()
-      cancel()
-    }
-    valueAnimator = null
+    stopAnimator()
     remainingSeconds = totalSeconds - elapsedSeconds
-    currentWidth = fullWidth - elapsedSeconds * stepSize
+    currentSeconds = elapsedSeconds.toFloat()
     state = TimerStatus.INACTIVE
-    widthCallback?.invoke(currentWidth.toInt())
+    showWidth()
   }
 
   open fun resume() {
@@ -86,32 +86,51 @@
     if (state == TimerStatus.FINISHED) {
       reset()
     }
+    stopAnimator()
+    if (remainingSeconds <= 0) {
+      state = TimerStatus.FINISHED
+      return
+    }
     state = TimerStatus.ACTIVE
     startAnimator()
   }
 
-  // Shrinks the width by one step over a second and restarts itself while seconds remain.
+  private fun stopAnimator() {
+    valueAnimator?.cancel()
+    valueAnimator = null
+  }
+
+  private fun showWidth() {
+    widthCallback?.invoke((fullWidth - currentSeconds * stepSize).toInt())
+  }
+
+  // Animates the counted seconds in a single run, so no time is lost between two seconds.
   private fun startAnimator() {
-    valueAnimator = ValueAnimator.ofFloat(currentWidth, currentWidth - stepSize).apply {
-      duration = 1000
+    val startSeconds = (totalSeconds - remainingSeconds).toFloat()
+    val animator = ValueAnimator.ofFloat(startSeconds, totalSeconds.toFloat()).apply {
+      duration = remainingSeconds * 1000L
       interpolator = LinearInterpolator()
       addUpdateListener {
-        currentWidth = it.animatedValue as Float
-        widthCallback?.invoke(currentWidth.toInt())
+        currentSeconds = it.animatedValue as Float
+        showWidth()
+        countDownTo(ceil(totalSeconds - currentSeconds).toInt())
       }
-      addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-          remainingSeconds--
-          if (remainingSeconds > 0) {
-            startAnimator()
-          }
-          if (remainingSeconds == 0) {
-            state = TimerStatus.FINISHED
-          }
-          secondsCallback?.invoke(remainingSeconds)
-        }
-      })
-      start()
+    }
+    // The field is set first because start can already deliver an update.
+    valueAnimator = animator
+    animator.start()
+  }
+
+  // Reports each second on its own, even when a late frame passes several of them. The loop stops
+  // when a callback resets or restarts the timer.
+  private fun countDownTo(seconds: Int) {
+    val animator = valueAnimator
+    while (remainingSeconds > seconds && valueAnimator === animator) {
+      remainingSeconds--
+      if (remainingSeconds == 0) {
+        state = TimerStatus.FINISHED
+      }
+      secondsCallback?.invoke(remainingSeconds)
     }
   }
 }
